The preference keys for the two default voices, the selected slot and the listening speed are spelled out as literals wherever they are used. The "readTonesDefault" + slot key alone is built in three methods, and two of those are writers. The check for whether a picked voice matches a stored slot is also written out once per slot.

I want one definition per key and a single slot lookup, so that adding a slot or renaming a key cannot leave one reader or writer out of step. Stored keys, defaults and all results must stay exactly as they are today.

The class is small, but its preference keys are scattered. The key for a default voice is built as "readTonesDefault" + slot in three places: the missing-slot check and write in init, the overwrite in parseToneIndex, and the read in getDefaultTone. Two of those write and one reads. A typo in any one of them would quietly split the stored data, with nothing to flag it. The selection key "readTonesSelected" appears once in the getter and once in the setter. The speed file and key, "USERDATA" and "listenSpeed", are likewise repeated between getSpeed and saveSpeed.

parseToneIndex has a second kind of repetition. It compares the picked name against getDefaultTone(1) and then against getDefaultTone(2) in two near-identical branches. Meanwhile init already loops over the slots with a hard-coded upper bound of 2, even though DEFAULT_TONES carries the slot count.

My plan is to move every key into a private constant. The default-voice key is built by one private helper, defaultToneKey(slot). The two name comparisons become a single loop in a private findDefaultTone(name), which returns the first matching slot, or 0 when nothing matches. parseToneIndex then reads as "find a slot, otherwise overwrite the selected one". init and the lookup both bound their loops by DEFAULT_TONES.length, so the slot count has a single source. I keep FILE as it is, package-private, since other classes in the package may rely on it. All public and package methods keep their names and signatures.

I also considered a helper that both builds the key and does the PreferenceUtil.put. The two writers differ, though: init writes a literal default, while parseToneIndex writes a freshly built JSON string. The shared part is really just the key, so a key helper is the smallest useful step. A map or enum of slots would be heavier than two slots justify.

Behaviour has to stay identical, so I checked the edge cases. Slot 1 is still tried before slot 2, so if both slots hold the same name, slot 1 still wins. A picked voice with no "name" yields an empty string from optString. It still matches a slot whose stored value failed to parse, because getDefaultTone returns an empty object there, exactly as before. The 0 sentinel cannot be mistaken for a real slot, because slots are 1-based. In getDefaultTone, the helper call is evaluated before DEFAULT_TONES[slot - 1]. A slot outside 1..2 therefore still throws an index exception that the JSONException catch does not swallow, and the comment there stays true. The stored strings are unchanged: "readTonesDefault1", "readTonesDefault2", "readTonesSelected", and "listenSpeed" in "USERDATA". Saved preferences from earlier versions keep working.

Here is an example. Suppose slot 1 holds xiaoyan, slot 2 holds xiaochun, and slot 2 is selected. The user picks {"nickname":"小鲜肉","name":"xiaochun"}. Today the second branch matches and slot 2 is selected, with nothing written. With the loop, findDefaultTone skips slot 1, returns 2 at slot 2, and the result is again slot 2 with nothing written. If the user instead picks a voice named catherine, both comparisons fail today. The current selection, 2, is overwritten under "readTonesDefault2" and 2 is returned. With the new code findDefaultTone returns 0, the same slot 2 is read from "readTonesSelected", and the value goes to defaultToneKey(2), which is the same string "readTonesDefault2".

Callers need no changes. ListenController still calls init and parseToneIndex. The listen menu still reads getDefaultTone(1) and getDefaultTone(2) and sets the selection directly. The speech players still read getSpeed and getVoiceName. The existing test on getSelectedDefaultTone, including its default of 1 when nothing is stored, keeps passing because the default is untouched.

A test worth adding would pin down parseToneIndex. Matching slot 1 selects 1 and leaves both stored voices untouched. Matching slot 2 selects 2. An unknown voice replaces exactly the selected slot's stored JSON and keeps that slot selected. init on an empty store should write both defaults, and on a store with one slot filled it should fill only the missing one.

@@ -25,25 +25,34 @@
     static final String FILE = "ReadTones";
     private static final String[] DEFAULT_TONES = {"{\"nickname\":\"王老师\",\"name\":\"xiaoyan\"}",
             "{\"nickname\":\"小鲜肉\",\"name\":\"xiaochun\"}"};
+    private static final String DEFAULT_TONE_KEY = "readTonesDefault";
+    private static final String SELECTED_KEY = "readTonesSelected";
+    private static final String SPEED_FILE = "USERDATA";
+    private static final String SPEED_KEY = "listenSpeed";
+
+    /** 第 slot 个默认发音人在 "ReadTones" 里的键。 */
+    private static String defaultToneKey(int slot) {
+        return DEFAULT_TONE_KEY + slot;
+    }
 
     /** 还没有默认发音人时写入两个默认的。 */
     static void init() {
         // Only missing slots are written, so a voice that parseToneIndex stored earlier survives
         // later calls.
-        for (int slot = 1; slot <= 2; slot++) {
-            if (PreferenceUtil.getString(FILE, "readTonesDefault" + slot, null) == null) {
-                PreferenceUtil.put(FILE, "readTonesDefault" + slot, DEFAULT_TONES[slot - 1], String.class);
+        for (int slot = 1; slot <= DEFAULT_TONES.length; slot++) {
+            if (PreferenceUtil.getString(FILE, defaultToneKey(slot), null) == null) {
+                PreferenceUtil.put(FILE, defaultToneKey(slot), DEFAULT_TONES[slot - 1], String.class);
             }
         }
     }
 
     public static int getSpeed() {
         // Defaults to 50 when no speed was ever saved.
-        return PreferenceUtil.getInt("USERDATA", "listenSpeed", 50);
+        return PreferenceUtil.getInt(SPEED_FILE, SPEED_KEY, 50);
     }
 
     static void saveSpeed(int speed) {
-        PreferenceUtil.put("USERDATA", "listenSpeed", speed, Integer.TYPE);
+        PreferenceUtil.put(SPEED_FILE, SPEED_KEY, speed, Integer.TYPE);
     }
 
     /** 引擎的发音人列表（{"name","nickname","selected"}），没有引擎时为 null。 */
@@ -64,15 +73,11 @@
      */
     public static int parseToneIndex(JSONObject tone) {
         String name = tone.optString("name");
-        int slot;
         // For example, with slots named A and B and slot 2 selected, picking A just selects slot 1
         // and writes nothing. Picking C overwrites slot 2 with C's nickname and name and keeps
         // slot 2 selected.
-        if (name.equals(getDefaultTone(1).optString("name"))) {
-            slot = 1;
-        } else if (name.equals(getDefaultTone(2).optString("name"))) {
-            slot = 2;
-        } else {
+        int slot = findDefaultTone(name);
+        if (slot == 0) {
             slot = getSelectedDefaultTone();
             JSONObject stored = new JSONObject();
             try {
@@ -80,11 +85,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            PreferenceUtil.put(FILE, "readTonesDefault" + slot, stored.toString(), String.class);
+            PreferenceUtil.put(FILE, defaultToneKey(slot), stored.toString(), String.class);
         }
         // The selection is saved on every path, so getVoiceName then returns this voice.
         setSelectedDefaultTone(slot);
         return slot;
+    }
+
+    /** 与 name 同名的默认发音人的序号（先查 1 再查 2），都不同名时为 0。 */
+    private static int findDefaultTone(String name) {
+        for (int slot = 1; slot <= DEFAULT_TONES.length; slot++) {
+            if (name.equals(getDefaultTone(slot).optString("name"))) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     /** 交给引擎的发音人：选中的默认发音人。 */
@@ -103,7 +118,7 @@
             // The default array is indexed before the lookup, so a slot outside 1..2 throws. A
             // stored value that cannot be parsed yields an empty object, whose optString("name")
             // is empty.
-            return new JSONObject(PreferenceUtil.getString(FILE, "readTonesDefault" + slot, DEFAULT_TONES[slot - 1]));
+            return new JSONObject(PreferenceUtil.getString(FILE, defaultToneKey(slot), DEFAULT_TONES[slot - 1]));
         } catch (JSONException e) {
             return new JSONObject();
         }
@@ -111,10 +126,10 @@
 
     public static int getSelectedDefaultTone() {
         // Slot 1 is selected until setSelectedDefaultTone is called.
-        return PreferenceUtil.getInt(FILE, "readTonesSelected", 1);
+        return PreferenceUtil.getInt(FILE, SELECTED_KEY, 1);
     }
 
     public static void setSelectedDefaultTone(int slot) {
-        PreferenceUtil.put(FILE, "readTonesSelected", slot, Integer.TYPE);
+        PreferenceUtil.put(FILE, SELECTED_KEY, slot, Integer.TYPE);
     }
 }
